The child-process tests leak and hang too easily. A test that fails part-way can leave Main instances running, and only the first test wipes home and log, so the second test depends on run order. Waiting for Stop has no time limit, and a port that accepts a connection but never replies stalls the detection poll past its 30 s. The tests also never check that a stopped service has released its ports. The DEBUG check after the restart looks at the whole log rather than the restarted instance's output. Tests should be isolated and bounded, and should pin these outcomes.

These tests run Main and Stop as separate JVMs. Every child gets the same user.home, target/process-home, and all child output is appended to target/process.log. `start` builds the command, redirects output with appendTo and returns the Process. From then on the caller owns that process. `detection` polls every port in `VertxManager.ports` until one answers, with a 30 s deadline.

Cleanup is the first weak spot. In `startWritesDefaultSettingsOnceAndServes` the processes are destroyed in nested finally blocks. `destroy()` only sends a termination request and returns at once, so nothing waits for the child to exit, and nothing escalates if it ignores the request. In `stopAndKillEndTheRunningInstance` the Stop or `Main kill` child is started inline and never held in a variable. If it hangs, `waitFor()` with no timeout blocks the test run forever, and if it doesn't, nobody ever destroys it. I want one place that knows every child a test started and ends all of them after the test, forcibly if a polite destroy does not work within a bounded wait.

I'll keep a static list of started processes and have `start` add each new Process to it before returning it. An @AfterEach method then walks the list and calls `destroy()`. If `waitFor(10, TimeUnit.SECONDS)` returns false, it calls `destroyForcibly()` and waits again, then clears the list. With that in place the try/finally blocks in both tests add nothing, so I fold them away. That removes a level of nesting and the `second` variable that existed only to be destroyed. The alternative is to keep per-test finally blocks and add waits inside each. That would repeat the same escalation logic three times, and it would still miss the inline stopper process.

Isolation is the second issue. The wipe of HOME and LOG happens only inside the first test, and the HOME javadoc says so ("Wiped before the first test"). JUnit does not promise method order. If `stopAndKillEndTheRunningInstance` runs first, it starts on whatever home and log an earlier build left behind. Moving the wipe into an @BeforeEach makes each test start from an empty home and an empty log. That keeps the first test's intent: the defaults are still written fresh for it, and its assertFalse on " DEBUG " still sees only output from that run. I update the javadoc to "before each test" and the opening comment of the first test to say the wipe has already happened.

Third, `detection` builds a new HttpClient on every attempt and sets no timeouts. A connection refusal surfaces quickly as an IOException, which the loop treats as "not up yet". But a socket that accepts and never replies would block `send` indefinitely, and the 30 s deadline is only checked between rounds, so it would not help. I'll create one shared client with a 2 s connect timeout and build the request with a 2 s request timeout. The timeout error, `HttpTimeoutException`, is a subclass of IOException, so the existing catch turns a silent port into an ordinary miss, and the polling goes on to the next port. The request itself moves into a small helper taking the port. It keeps the Origin header that makes the reply carry Access-Control-Allow-Origin, so the CORS assertion still has something to compare.

With that helper in place, I can add a check the stop test lacks. Today it proves that Stop or `Main kill` makes the service process exit. It does not prove the ports are free afterwards. A new helper, `answering`, tries each port once with the same request and returns true as soon as any port replies. It discards the body and treats IOException as "nothing there". After `service.waitFor(30, ...)` succeeds, the test asserts that `answering()` is false, with the command as the failure message. When the service process has exited, the OS closes its sockets. The Stop child has also exited by then, so no port should answer. If something does answer, something is still bound to the ports.

The stopper itself gets a bounded wait. I start it into a local, assert that `waitFor(30, TimeUnit.SECONDS)` is true with the message "<command> did not end", and only then compare `exitValue()` to 0. Take the first loop entry, {"de.is2.upad.Stop"}. Today a hanging Stop freezes the build. With the new lines the assertion fails after 30 s with "de.is2.upad.Stop did not end", and the reaper kills the child. For {"de.is2.upad.Main", "kill"}, the joined command is "de.is2.upad.Main kill". It appears in the failure message of every assertion the loop body makes, as the existing service assertion already does. The status-0 requirement is unchanged; it is only checked after the process is known to have ended.

The DEBUG check after the restart needs sharpening. The test writes `upad.logging.verbose=true` and starts a second Main, which ends the first. It then reads the whole log and asserts it contains " DEBUG ". That passes today because the first instance ran with verbose off. But the claim in the comment is about what the second JVM writes, and the assertion does not isolate that. I'll record `LOG.length()` just before the second start. A `logFrom(long from)` helper then reads the log as bytes and decodes only from that offset as UTF-8. Reading bytes rather than a String and taking a substring keeps the offset exact even if earlier output held multi-byte characters.

Here is an example with made-up sizes. Say the first instance has written 1500 bytes when the settings are rewritten, so `before` is 1500. Any shutdown lines the first instance writes after that offset cannot contain DEBUG, because it read verbose=false at load. Everything the second instance writes lands after byte 1500 too. So `logFrom(1500).contains(" DEBUG ")` is true exactly when the second instance logged at DEBUG level. Before, a DEBUG line from any earlier source would also have satisfied the check. The first instance's own assertFalse on the whole log stays as it is, because with a per-test wipe that log is exactly this run's output.

There are a few edge cases. `LOG.length()` is taken after the first child has already answered /detection, so the file exists and the offset is real. If it somehow did not exist, `length()` returns 0 and the check just reads the whole log, which is no weaker than today. The cast from long to int in `logFrom` is safe for a test log of this size. The reaper can see processes that have already exited, such as the first Main after the second replaced it, or the stopper. On those, `destroy()` is harmless and `waitFor` returns true at once. In the stop test each loop iteration adds a service and a stopper to the list. Both normally end on their own, and if one does not, an assertion fails and the test ends there. The reaper then makes sure nothing survives the test.

I'll also check what stays the same. The command line, classpath filtering, user.home override, appendTo redirection and the merged stderr in `start` do not change. `detection` keeps its 30 s deadline, its 200 ms pause between rounds and its final `fail("service did not answer")`. Every assertion that exists today remains. The PNG magic, the echoed origin, the default `upad.logging.verbose=false`, the absence of DEBUG at first start, the first instance ending within 30 s, the settings file left untouched and the service ending within 30 s are all still checked. Some are now checked more tightly.

The imports follow from this. I need java.time.Duration for the timeouts, java.util.ArrayList and java.util.List for the process registry, and AfterEach and BeforeEach from JUnit Jupiter next to the existing Test import. The FileUtils and StandardCharsets imports are already there for `logFrom`. The file header comment gets one more sentence. It says that home and log are wiped before each test and every child is ended after it, and that each detection request gives up after 2 s. That way the header matches what the helpers now do.

Nothing outside this test class is affected. The helpers are static members of a package-private test class, and no other code refers to them. The child JVMs still run without test-classes, and the settings and log formats they produce are not touched; they are only read.

@@ -2,7 +2,8 @@
  * Runs Main and Stop as child JVMs with this JVM's java binary, a user.home under
  * target/process-home, and the classpath without test-classes. All child output is appended to
  * target/process.log, which the tests search. The helper detection polls /detection on each of
- * VertxManager.ports until one answers, and it fails after 30 s.
+ * VertxManager.ports until one answers, and it fails after 30 s; each single request gives up
+ * after 2 s. Home and log are wiped before each test, and every child is ended after it.
  */
 package de.is2.upad;
 
@@ -14,11 +15,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,7 +36,7 @@
 class ProcessTest {
 
     /**
-     * Wiped before the first test so the settings file is created fresh.
+     * Wiped before each test so the settings file is created fresh.
      */
     static final File HOME = new File("target/process-home");
     static final File SETTINGS = new File(HOME, ".upad/upad.properties");
@@ -41,6 +47,14 @@
      */
     static final String CLASSPATH = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
             .filter(entry -> !entry.endsWith("test-classes")).collect(Collectors.joining(File.pathSeparator));
+    /**
+     * Every child a test starts; all of them are ended after the test.
+     */
+    static final List<Process> STARTED = new ArrayList<>();
+    /**
+     * One client for all requests; the connect timeout keeps a dead port from stalling a round.
+     */
+    static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build();
 
     static Process start(String main, String... args) throws Exception {
         // -Duser.home moves UPadBridge's files under HOME for the child.
@@ -50,7 +64,10 @@
         System.arraycopy(args, 0, all, command.length, args.length);
         // appendTo rather than to, so output from successive processes accumulates in one file;
         // stderr is merged into it.
-        return new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        Process process = new ProcessBuilder(all).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
+        // Registered so the clean-up after the test ends it whatever the test did with it.
+        STARTED.add(process);
+        return process;
     }
 
     /** Waits until a started service answers /detection on one of its ports. */
@@ -62,9 +79,8 @@
             for (int port : VertxManager.ports) {
                 try {
                     // The Origin header makes the reply carry the CORS header that the test
-                    // checks.
-                    return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/detection"))
-                            .header("Origin", "http://example.org").build(), HttpResponse.BodyHandlers.ofByteArray());
+                    // checks; the timeout turns a port that accepts but never answers into a miss.
+                    return CLIENT.send(request(port), HttpResponse.BodyHandlers.ofByteArray());
                 } catch (java.io.IOException e) {
                     // not up yet
                 }
@@ -76,43 +92,78 @@
         return fail("service did not answer");
     }
 
+    /** The /detection request for one port, with an Origin and a 2 s timeout. */
+    static HttpRequest request(int port) {
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/detection")).timeout(Duration.ofSeconds(2))
+                .header("Origin", "http://example.org").build();
+    }
+
+    /** Tries every port once and tells whether any of them still answers /detection. */
+    static boolean answering() throws Exception {
+        for (int port : VertxManager.ports) {
+            try {
+                CLIENT.send(request(port), HttpResponse.BodyHandlers.discarding());
+                return true;
+            } catch (java.io.IOException e) {
+                // nothing on this port
+            }
+        }
+        return false;
+    }
+
+    /** The log from byte offset from on, so a check sees only what was written after that point. */
+    static String logFrom(long from) throws Exception {
+        byte[] all = FileUtils.readFileToByteArray(LOG);
+        return new String(all, (int) from, all.length - (int) from, StandardCharsets.UTF_8);
+    }
+
+    /** Gives every test a fresh home and log, whatever ran before it. */
+    @BeforeEach
+    void clean() {
+        FileUtils.deleteQuietly(HOME);
+        FileUtils.deleteQuietly(LOG);
+    }
+
+    /** Ends every child the test started, forcibly if it has not gone within 10 s. */
+    @AfterEach
+    void reap() throws Exception {
+        for (Process process : STARTED) {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        STARTED.clear();
+    }
+
     @Test
     void startWritesDefaultSettingsOnceAndServes() throws Exception {
-        // Deletes home and log so the defaults and the log come only from this run.
-        FileUtils.deleteQuietly(HOME);
-        FileUtils.deleteQuietly(LOG);
+        // Home and log were wiped before this test, so the defaults and the log come only from
+        // this run.
         Process first = start("de.is2.upad.Main");
-        try {
-            HttpResponse<byte[]> answer = detection();
-            // A PNG has the ASCII letters PNG at bytes 1 to 3; here detection answers with a PNG
-            // and not a GIF.
-            assertEquals("PNG", new String(answer.body(), 1, 3, StandardCharsets.US_ASCII));
-            // This origin is echoed back.
-            assertEquals("http://example.org", answer.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-            // The first start wrote default settings with verbose off.
-            assertTrue(FileUtils.readFileToString(SETTINGS, StandardCharsets.UTF_8).contains("upad.logging.verbose=false"));
-            // At that level no DEBUG lines appear.
-            assertFalse(FileUtils.readFileToString(LOG, StandardCharsets.UTF_8).contains(" DEBUG "));
+        HttpResponse<byte[]> answer = detection();
+        // A PNG has the ASCII letters PNG at bytes 1 to 3; here detection answers with a PNG
+        // and not a GIF.
+        assertEquals("PNG", new String(answer.body(), 1, 3, StandardCharsets.US_ASCII));
+        // This origin is echoed back.
+        assertEquals("http://example.org", answer.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        // The first start wrote default settings with verbose off.
+        assertTrue(FileUtils.readFileToString(SETTINGS, StandardCharsets.UTF_8).contains("upad.logging.verbose=false"));
+        // At that level no DEBUG lines appear.
+        assertFalse(FileUtils.readFileToString(LOG, StandardCharsets.UTF_8).contains(" DEBUG "));
 
-            // Turns verbose on before starting a second instance.
-            FileUtils.writeStringToFile(SETTINGS, "upad.logging.verbose=true\n", StandardCharsets.UTF_8);
-            Process second = start("de.is2.upad.Main");
-            try {
-                // Starting a second instance ends the first within 30 s.
-                assertTrue(first.waitFor(30, TimeUnit.SECONDS));
-                detection();
-                // The existing settings file stays unchanged, because defaults are written only
-                // once.
-                assertEquals("upad.logging.verbose=true\n", FileUtils.readFileToString(SETTINGS, StandardCharsets.UTF_8));
-                // The second JVM reads verbose=true when Log loads, so DEBUG lines now appear.
-                assertTrue(FileUtils.readFileToString(LOG, StandardCharsets.UTF_8).contains(" DEBUG "));
-            } finally {
-                second.destroy();
-            }
-        } finally {
-            // Destroys the first process even if an assertion failed.
-            first.destroy();
-        }
+        // Turns verbose on before starting a second instance.
+        FileUtils.writeStringToFile(SETTINGS, "upad.logging.verbose=true\n", StandardCharsets.UTF_8);
+        // Remembers where the log ends, so the DEBUG check sees only what follows the second start.
+        long before = LOG.length();
+        start("de.is2.upad.Main");
+        // Starting a second instance ends the first within 30 s.
+        assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+        detection();
+        // The existing settings file stays unchanged, because defaults are written only once.
+        assertEquals("upad.logging.verbose=true\n", FileUtils.readFileToString(SETTINGS, StandardCharsets.UTF_8));
+        // The second JVM reads verbose=true when Log loads, so DEBUG lines appear in what it wrote.
+        assertTrue(logFrom(before).contains(" DEBUG "));
     }
 
     @Test
@@ -120,15 +171,16 @@
         // Each entry is a main class and its arguments: Stop alone, or Main with kill.
         for (String[] stop : new String[][] {{"de.is2.upad.Stop"}, {"de.is2.upad.Main", "kill"}}) {
             Process service = start("de.is2.upad.Main");
-            try {
-                detection();
-                // The stopping process must exit with status 0.
-                assertEquals(0, start(stop[0], Arrays.copyOfRange(stop, 1, stop.length)).waitFor());
-                // The running service must end within 30 s; the failure message names the command.
-                assertTrue(service.waitFor(30, TimeUnit.SECONDS), String.join(" ", stop));
-            } finally {
-                service.destroy();
-            }
+            detection();
+            String command = String.join(" ", stop);
+            Process stopper = start(stop[0], Arrays.copyOfRange(stop, 1, stop.length));
+            // The stopping process must end within 30 s and exit with status 0.
+            assertTrue(stopper.waitFor(30, TimeUnit.SECONDS), command + " did not end");
+            assertEquals(0, stopper.exitValue(), command);
+            // The running service must end within 30 s; the failure message names the command.
+            assertTrue(service.waitFor(30, TimeUnit.SECONDS), command);
+            // Once it has ended, no port answers /detection any more.
+            assertFalse(answering(), command);
         }
     }
 }
